The service family enum is also used for the connection type code of a connect request, but it treats every family alike. Core, routing and the "none" placeholder are not KNXnet/IP connection types, yet nothing in the enum sets them apart from device management or tunnelling. Code that handles connections has to carry that knowledge itself. Please let callers ask whether a family can be used as a connection type, and ask the same about a raw code, including one that matches no family. Existing lookups, ordinals and tags must stay as they are.

The enum does two jobs at present. It names the service families a device supports, and its values also serve as the connection type in connection requests and responses: the request information code converts a raw code with make(int), and the tunnelling and device management classes each hold one constant as their connection type. The two meanings share code values, but not every family is valid in both.

Nothing here records the difference. Each instance is built from its ordinal alone, so core, routing and none look exactly like tunnelling apart from the number. Today make(0x05) gives routing and make(0x08) gives objSrv, and the result offers no way to tell that the first is not something a client can connect to while the second is. A caller that cares must compare against a list of constants of its own, and that list can drift from this one.

The fact belongs to the constant, so I want it stated where the constant is made. The private constructor takes a second argument, a boolean saying whether the family is also a connection type, and keeps it in a final field. KNXnet/IP defines connection types for device management, tunnelling, remote logging, remote configuration and the object server, so devMgmt, tunnelling, remLog, remConf and objSrv get true. none, core and routing get false. An instance method isConnectionType() returns the field.

The obvious alternative is a switch over the ordinal constants inside one method. It would be shorter, but anyone who adds a family later could forget it, and the default branch would quietly answer for them. With a constructor argument the compiler demands a decision for each new instance. A numeric range test would be worse still, because routing at 0x05 sits between tunnelling at 0x04 and remLog at 0x06, so the connection types do not form one unbroken run.

The raw code needs its own question, since a received value need not match any constant. The static isConnectionType(int) first asks the range whether the code is one of its ordinals and only then converts it with make(int). I put the check first on purpose: what the range hands back for an unmatched ordinal is the platform's business, and the cast in make(int) assumes a BServiceFamilyEnum. Short-circuit evaluation means an unmatched code never reaches that cast and simply gives false.

Some values make this concrete. For 0x04 the range knows the ordinal, make gives tunnelling, and the answer is true. For 0x05 the range also knows it, but routing was built with false, so the answer is false. For 0x01 there is no constant at all and the answer is false without any conversion. The code 0 resolves to none and gives false as well, which is right for a placeholder. Before this, the first three could only be told apart by comparisons written outside the enum.

Compatibility is simple. The constructor is private, so only the eight instance declarations have to follow its new signature, and they all do. Both make methods keep their bodies, the constant names and the ordinals passed to super are the same, and the new boolean never reaches the superclass. I do not make make(int) refuse core or routing: the same enum lists those as supported service families, and rejecting them there would break a legitimate use. Whether a connection handler should turn such a request down is for that handler to decide, now that it can ask.

Two comments need care. The header describes what the class offers, so it should mention the new question and name the families that qualify. A short comment above the instances should explain the second argument, because a bare true or false in a constructor call says little by itself. The two methods share a name, one static with a code and one on the instance; Java tells them apart by the parameter, and the shared name makes it plain that they answer the same thing.

A test should pin the full table: true for the five connection types and false for none, core and routing, asked both on the constant and through its ordinal, so the two forms cannot disagree. It should also cover codes that match nothing, such as 0x01, 0xFF and a negative number, expecting false and no exception. Finally, a check that make(0x05) still gives routing would show that the new flag has not narrowed the lookup. These tests probably need the Niagara runtime available, since the range comes from the platform.

@@ -2,6 +2,9 @@
  * Lists service family identifiers as a frozen Niagara enum whose ordinals are the identifier
  * values. make(int) converts a code directly, and make(String) converts a tag such as
  * "tunnelling". none, at 0, serves as DEFAULT and as the receiver for range lookups.
+ *
+ * Some families double as the connection type of a connect request: devMgmt, tunnelling, remLog,
+ * remConf and objSrv. isConnectionType tells them from the rest, for a constant or a raw code.
  */
 package com.nordeRio.knxnetIp.knxSpec;
 
@@ -39,14 +42,18 @@
     public static final int REM_CONF = 0x07;
     public static final int OBJ_SRV = 0x08;
 
-    public static final BServiceFamilyEnum none = new BServiceFamilyEnum(NONE);
-    public static final BServiceFamilyEnum core = new BServiceFamilyEnum(CORE);
-    public static final BServiceFamilyEnum devMgmt = new BServiceFamilyEnum(DEV_MGMT);
-    public static final BServiceFamilyEnum tunnelling = new BServiceFamilyEnum(TUNNELLING);
-    public static final BServiceFamilyEnum routing = new BServiceFamilyEnum(ROUTING);
-    public static final BServiceFamilyEnum remLog = new BServiceFamilyEnum(REM_LOG);
-    public static final BServiceFamilyEnum remConf = new BServiceFamilyEnum(REM_CONF);
-    public static final BServiceFamilyEnum objSrv = new BServiceFamilyEnum(OBJ_SRV);
+    // The second argument says whether the family is also a KNXnet/IP connection type. core (0x02)
+    // and routing (0x05) are service families only, and none is a placeholder. The connection
+    // types are therefore not one unbroken run of codes: routing lies between tunnelling (0x04)
+    // and remLog (0x06).
+    public static final BServiceFamilyEnum none = new BServiceFamilyEnum(NONE, false);
+    public static final BServiceFamilyEnum core = new BServiceFamilyEnum(CORE, false);
+    public static final BServiceFamilyEnum devMgmt = new BServiceFamilyEnum(DEV_MGMT, true);
+    public static final BServiceFamilyEnum tunnelling = new BServiceFamilyEnum(TUNNELLING, true);
+    public static final BServiceFamilyEnum routing = new BServiceFamilyEnum(ROUTING, false);
+    public static final BServiceFamilyEnum remLog = new BServiceFamilyEnum(REM_LOG, true);
+    public static final BServiceFamilyEnum remConf = new BServiceFamilyEnum(REM_CONF, true);
+    public static final BServiceFamilyEnum objSrv = new BServiceFamilyEnum(OBJ_SRV, true);
 
     // All instances share the same range; none is used only as the receiver for the lookup.
     public static BServiceFamilyEnum make(int ordinal)
@@ -54,13 +61,23 @@
         return (BServiceFamilyEnum)none.getRange().get(ordinal, false);
     }
 
+    // Answers for a raw code. One that matches no constant, such as 0x01, is no connection type;
+    // the range is asked first so that such a code never reaches make.
+    public static boolean isConnectionType(int code)
+    {
+        return none.getRange().isOrdinal(code) && make(code).isConnectionType();
+    }
+
     public static BServiceFamilyEnum make(String tag)
     {
         return (BServiceFamilyEnum)none.getRange().get(tag);
     }
 
-    private BServiceFamilyEnum(int ordinal) {
+    private final boolean connectionType;
+
+    private BServiceFamilyEnum(int ordinal, boolean connectionType) {
         super(ordinal);
+        this.connectionType = connectionType;
     }
 
     // Kept after the instances because static fields initialize in text order; placed above none,
@@ -74,4 +91,11 @@
     {
         return TYPE;
     }
+
+    // True if a connect request may carry this family's ordinal as its connection type. Being
+    // false does not make the family invalid: a device can still list it as supported.
+    public boolean isConnectionType()
+    {
+        return connectionType;
+    }
 }
